When the low-price sales screen is recreated, for instance after a rotation or after the system reclaims the app, the applied filter is lost. The search box can still show the keyword while the list loads everything. A recreated screen should keep its applied filter, and a push launch whose "already handled" toast has been shown should not show it again. Fresh launches should still start unfiltered.

The applied filter lives in the static SearchKey, and onDestroy sets it to an empty string so that the next launch starts clean. That suits a user leaving the screen, but the platform also calls onDestroy when it recreates an activity for a configuration change. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so nothing puts the filter back. If the process is killed, the result is the same, because the static simply starts again as an empty string.

The text box behaves differently: the platform normally saves and restores the text of an EditText that has an id. Say the user has searched for "6901" and rotates the device. Under the present lines onDestroy leaves SearchKey as "", the new onCreate calls initView, the first query probably goes out with "", and the box then shows "6901" above an unfiltered list. With the filter kept in the instance state, the bundle holds "6901", onCreate assigns it before initView, and the list and the box agree.

I prefer saving SearchKey itself to reading the box again. The two can differ: if the applied filter is "cup" and the user has typed "cup red" without searching, the list on screen belongs to "cup", and that is what should come back. Skipping the reset in onDestroy during a configuration change would be another way, but it does nothing when the process dies. The field also has to stay static, since SearchEditorActionListener2 writes to it through the class name and then calls reLoad.

The isPushType flag needs the same care. It stands for a toast that should appear once, but the launch intent survives recreation, so initView probably turns the flag on again from the same extra. A user who has already seen the toast could then get it a second time, and a restored filter that matches nothing would be one more way to trigger it. I therefore save the flag as well and combine it with what initView decides: a saved false wins, while a saved true still gives way if initView now leaves the flag off. Doing this straight after initView should be early enough, because the reply to the query probably arrives later on the main thread; that is worth checking.

On a fresh launch savedInstanceState is null, so neither value is touched and the clearing in onDestroy keeps its purpose. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whether the parent has it protected or public. A test should recreate the activity with "6901" applied and check that SearchKey is "6901" when the first query is built. It should also recreate a push launch whose flag is already false and check that it stays false, and start a new screen after a normal exit to confirm that the filter is empty.

@@ -55,20 +55,34 @@
 	private SaleUndersellingBusiness business;
 	/**
 	 * Static filter read by queryList; it keeps its value until the next search, scan, or
-	 * onDestroy.
+	 * onDestroy. When the screen is recreated, onCreate puts it back from the saved state.
 	 */
 	public static String SearchKey = "";
+	/**
+	 * Saved state keys for the applied filter and for the pending "already handled" toast.
+	 */
+	private static final String STATE_SEARCH_KEY = "UndersellingSearchKey";
+	private static final String STATE_PUSH_TYPE = "UndersellingIsPushType";
     ImageButton clearButton;
     /**
      * True only for a push launch whose data is editable; setNoData uses it to show a one-time
-     * "already handled" toast.
+     * "already handled" toast. It stays false after a recreation if the toast was already shown.
      */
     private boolean isPushType = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before initView, which sends the first query with this filter.
+		if(savedInstanceState != null) {
+			SearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+		}
 		initView();
+		// The intent still has its PushType extra after a recreation, so initView alone would
+		// allow the one-time toast again.
+		if(savedInstanceState != null) {
+			isPushType = isPushType && savedInstanceState.getBoolean(STATE_PUSH_TYPE, false);
+		}
 	}
 	
 	private void initView(){
@@ -255,9 +269,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the applied filter, not the box text, which may hold a keyword not searched yet.
+		outState.putString(STATE_SEARCH_KEY, SearchKey);
+		outState.putBoolean(STATE_PUSH_TYPE, isPushType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the static filter so the next launch starts unfiltered.
+		// Clears the static filter so the next launch starts unfiltered; a recreated screen gets
+		// its filter back from the saved state.
 		SearchKey = "";
 	}
 
